While subscribed, ViewPortAwareMktDataManager only reacts to scrolling. If the list is sorted, or records are added or removed, while the visible range stays inside the current window, the visible rows can stay on the leading source and off-screen rows on the trailing one. Added records get no source until they enter the window. Records removed from the list keep their source even after unsubscribe. Subscriptions should follow the list's current contents: window records on trailing, all other listed records on leading, and nothing left attached to records that are gone.

The class keeps two kinds of state: the window, as a pair of positions, and subscribedRecords, the records that hold the trailing source. The check in updateTask compares the visible positions with the window positions and nothing else. A position only identifies a record as long as the list keeps its order and contents, and nothing in that check notices when it does not.

Sorting shows the problem most clearly. Take 100 records with positions 10..19 visible. The cushion is 5, so the window is 5..24 and twenty records are on the trailing source. Now the list is reversed and the user does not scroll. The check asks whether 10 is less than 5 or 24 is less than 19; both are false, so no record changes its source. The records that held the window now sit at positions 75..94 and still have the trailing source, while the rows on screen stay on the leading one until the user scrolls far enough.

Additions and removals fail in a related way. subscribe attaches the leading source once, to the records present at that moment. A record that is added later gets no source at all until it falls into a recalculated window. If the list is empty when subscribe runs and fills afterwards, that is true of every record outside the window.

A removed record is worse off, because its source is never detached. unsubscribe asks the provider for the list as it is then and detaches only those records, so a record that was dropped in the meantime keeps whichever listener it had. There is a second leak in the recalculation itself: every record that leaves the window is put back on the leading source, even when it has left the window because it is no longer in the list.

All of these share one cause: the manager does not remember which list its subscriptions were made for. I therefore keep that list in a listedItems field, as a map from position to record, set by subscribe and replaced at the end of each recalculation. updateTask compares the provider's current map with it and recalculates when they differ, in addition to the two existing position checks. Because the map is keyed by position, a pure reordering counts as a difference, which a comparison of record sets would miss.

One alternative is a public method that callers invoke whenever the list changes. That puts the duty on every caller, and forgetting it brings the same silent fault back. updateTask already polls the viewport and already reads the provider when it recalculates, so looking at the list in the same run fits the design and leaves the public interface alone. The price is one copy and one map comparison per run, linear in the number of records, which I accept for an on-screen list.

The copy matters. The provider may well return its own live map and change it in place, and a stored reference to that map would always equal itself. Taking toMap() at the start of the run avoids this, and it also means that the size used for clamping and the records used for the window come from the same snapshot. The comparison relies on the equality of Record, which subscribedRecords already depends on by using records as keys.

Within a recalculation, each record whose source must change falls into one of four groups. Records entering the window swap leading for trailing, as they do today. Records leaving the window lose the trailing source and get the leading one back only if they are still listed. Joined records are listed now, were not listed before and are outside the window, so they get the leading source. Removed records were listed before, are not listed now and did not hold the trailing source, so they lose the leading one. The last two groups exclude the records that the first two already handle, so no record is passed to updateSubscriptions twice.

With the new check, the reversed list of 100 differs from listedItems, so the window is computed again as 5..24. The twenty records now at 75..94 go back to leading, the twenty records now in the window move to trailing, and updateSubscriptions receives forty records. If instead the record at position 10 is deleted, 99 records remain and the window is still 5..24. The deleted record loses its trailing source and gets nothing in return, the record that was at 25 and is now at 24 enters the window, and updateSubscriptions receives two records.

A record that joins directly inside the window goes through the entering group, which first detaches a leading source that the record never had. That should be harmless, since unsubscribe already detaches both sources from every record although a record normally holds only one. If the list changes while no row is laid out and both visible positions are -1, the window becomes 0..-1, which is empty, so every listed record ends up on the leading source. The next valid range sticks out of that window and rebuilds it.

unsubscribe now detaches the records in listedItems instead of the provider's current ones. Those are the records this class has attached sources to, so it works even if the provider has been emptied or refilled since the last run. One consequence is that a record which joined after the last run is no longer passed to updateSubscriptions there; it never received a source, so there is nothing to apply. The field is cleared together with the window. I leave a second subscribe without an unsubscribe in between as it is, because that is a separate question.

Tests should use a fake provider and viewport holder and check which source each record holds after a run. The cases to pin down are a reversal with a fixed visible range, a record appended outside the window, a deletion inside the window and one outside it, and a list that is empty at subscribe and fills later. Another should delete a record and call unsubscribe before the next run, expecting no source left on it. A final one should scroll inside the window with an unchanged list and expect no call to updateSubscriptions.

@@ -1,8 +1,9 @@
 /*
  * Keeps market-data subscriptions matched to a scrolling list: subscribe gives every record the
  * leading field source and starts updateTask on the main looper, and updateTask polls the viewport
- * holder, moves records entering a window around the visible range to the trailing source and
- * records leaving it back to the leading one, then reposts itself. unsubscribe stops the polling
+ * holder and the list, moves records entering a window around the visible range to the trailing
+ * source and records leaving it back to the leading one, attaches a source to records that join the
+ * list and detaches records that drop out of it, then reposts itself. unsubscribe stops the polling
  * and detaches both sources; every change goes through AppConfig.updateSubscriptions.
  */
 package viewport
@@ -39,8 +40,13 @@
      */
     private var firstSubscribedItemPosition = -1
     private var lastSubscribedItemPosition = -1
-    /** Map of subscribed records */
+    /** Map of records in the window, subscribed with the trailing source */
     private var subscribedRecords: Map<Record, Boolean> = mapOf()
+    /**
+     * Copy of the list that the current subscriptions were made for, keyed by position. Each of its
+     * records holds one source: trailing if it is in subscribedRecords, leading otherwise.
+     */
+    private var listedItems: Map<Int, Record> = mapOf()
 
     /**
      * Positions are read from the keys of getRecordsByPosition, while its size minus one is taken
@@ -94,9 +100,16 @@
             if (logger.logAll()) logger.log("updateTask: newFirstVisiblePosition=$newFirstVisiblePosition " +
                     "newLastVisiblePosition=$newLastVisiblePosition firstSubscribedItemPosition=$firstSubscribedItemPosition " +
                     "lastSubscribedItemPosition=$lastSubscribedItemPosition")
-            // Recalculation happens only when the visible range sticks out of the window;
-            // scrolling inside it leaves subscriptions untouched.
-            if (newFirstVisiblePosition < firstSubscribedItemPosition
+            // Copied, so the next run can compare against it even if the provider changes its map
+            // in place.
+            val allItems = dataProvider.getRecordsByPosition().toMap()
+            // Sorting, adding or removing records puts other records at the same positions, so the
+            // window can be outdated although the visible range has not moved.
+            val listChanged = allItems != listedItems
+            // Recalculation happens only when the list changed or the visible range sticks out of
+            // the window; scrolling inside it leaves subscriptions untouched.
+            if (listChanged
+                || newFirstVisiblePosition < firstSubscribedItemPosition
                 || lastSubscribedItemPosition < newLastVisiblePosition
             ) {
                 val visiblePositionsNum = newLastVisiblePosition - newFirstVisiblePosition + 1
@@ -104,7 +117,7 @@
                 // the window is 5..24, and with 20 records its end is clamped to 19; with no
                 // records the end is -1 and the loop below does not run.
                 val cushion = visiblePositionsNum / 2
-                val allRecordsNum = dataProvider.getRecordsByPosition().size
+                val allRecordsNum = allItems.size
                 firstSubscribedItemPosition = max(0, newFirstVisiblePosition - cushion)
                 lastSubscribedItemPosition = min(newLastVisiblePosition + cushion, allRecordsNum - 1)
                 if (logger.logAll()) logger.log("updateTask: recalculate viewport.  visiblePositionsNum=$visiblePositionsNum " +
@@ -116,7 +129,8 @@
                 // removed, leaving those that left it.
                 val recordsToUnsubscribeLong = subscribedRecords.toMutableMap()
                 val nowSubscribedRecords = mutableMapOf<Record, Boolean>() /* insertion-ordered */
-                val allItems = dataProvider.getRecordsByPosition()
+                val listedRecords = allItems.values.toSet()
+                val previouslyListedRecords = listedItems.values.toSet()
                 for (pos in firstSubscribedItemPosition..lastSubscribedItemPosition) {
                     val item = allItems[pos]
                     if (item != null) {
@@ -137,22 +151,36 @@
                 // "Long" unsubscribe
                 val longUnsubscribeRecords = recordsToUnsubscribeLong.keys.toList()
                 // Leaving records drop the trailing source and return to the leading one, the
-                // state subscribe gives every record.
+                // state subscribe gives every record, unless they left the list as well.
                 for (record in longUnsubscribeRecords) {
                     record.unsubscribeKeepState(descendingListener, true)
-                    // also re-subscribe leading subscription
-                    record.subscribeInternal(ascendingListener, true)
+                    if (record in listedRecords) {
+                        // also re-subscribe leading subscription
+                        record.subscribeInternal(ascendingListener, true)
+                    }
                 }
                 // Short-term subscriptions of records that entered the viewport
                 for (record in newRecords) {
                     record.unsubscribeKeepState(ascendingListener, true)
                     record.subscribeInternal(descendingListener, true)
                 }
+                // Records added to the list outside the window start on the leading source
+                val joinedRecords = listedRecords - previouslyListedRecords - nowSubscribedRecords.keys
+                for (record in joinedRecords) {
+                    record.subscribeInternal(ascendingListener, true)
+                }
+                // Records dropped from the list outside the window; those dropped from inside it
+                // are among longUnsubscribeRecords.
+                val removedRecords = previouslyListedRecords - listedRecords - recordsToUnsubscribeLong.keys
+                for (record in removedRecords) {
+                    record.unsubscribeKeepState(ascendingListener, true)
+                }
+                listedItems = allItems
                 // Only records whose source changed are passed on.
-                val trailingRecords = (longUnsubscribeRecords + newRecords)
-                if (trailingRecords.isNotEmpty()) {
+                val changedRecords = longUnsubscribeRecords + newRecords + joinedRecords + removedRecords
+                if (changedRecords.isNotEmpty()) {
                     // Apply the subscription changes
-                    AppConfig.instance().updateSubscriptions(trailingRecords)
+                    AppConfig.instance().updateSubscriptions(changedRecords)
                 }
             }
             // Reposts whether or not the window moved, so polling ends only through isActive or
@@ -165,7 +193,8 @@
         isActive = true
         // All records, not only visible ones, start on the leading source; the window is built on
         // the first updateTask run.
-        val records = dataProvider.getRecordsByPosition().values.toList()
+        listedItems = dataProvider.getRecordsByPosition().toMap()
+        val records = listedItems.values.toList()
         for (record in records) {
             record.subscribeInternal(ascendingListener, true)
         }
@@ -181,7 +210,9 @@
         firstSubscribedItemPosition = -1
         lastSubscribedItemPosition = -1
         subscribedRecords = mapOf()
-        val records = dataProvider.getRecordsByPosition().values.toList()
+        // The records that were given a source, which the provider may no longer list.
+        val records = listedItems.values.toList()
+        listedItems = mapOf()
         for (record in records) {
             record.unsubscribeKeepState(ascendingListener, true)
             record.unsubscribeKeepState(descendingListener, true)
